The CURRENT_ histogram views (CURRENT_IO_TIME_BUCKET and CURRENT_IO_SIZE_BUCKET) build their bucket list from the strings the PerformanceReportsUtil sub-list helpers return, and they trust every string. If one string maps to no bucket constant, the whole view fails with an unchecked exception instead of the application's own error handling. A string that maps to a group entry, or to a bucket of the other dimension, is put into the window as if it were an ordinary bucket. A custom window should hold only the single buckets of its own dimension, in the helper's order, and should leave out anything else instead of failing.

Today both CURRENT_ constants do the same thing in getOrderByBucket. They ask PerformanceReportsUtil for a list of bucket strings between minBucketRange and maxBucketRange. They put HistogramOrderByBuckets.CURRENT_BUCKET at the head of a new list. Then they run each string through HistogramOrderByBuckets.getEnumMetricName and hand the result straight to HistogramOrderByBuckets.valueOf. The comments in those loops already admit the weak spot: valueOf throws IllegalArgumentException when the name matches no constant.

That exception is unchecked. Elsewhere the program reports bad histogram input through BaseException (the bucket type is validated that way), so a stray string coming back from the helper probably skips that handling altogether. One unknown string is enough to throw away the whole window, including every bucket that did resolve. If getEnumMetricName returns null for a string it does not know, valueOf on an enum fails too, with a NullPointerException. That path is just as abrupt. What getEnumMetricName does with odd input still has to be checked, so I need to cover both outcomes.

The second weakness is quieter. valueOf accepts any constant name at all. The time window therefore accepts a string that resolves to LOW_IO_TIME_BUCKET, HIGH_IO_TIME_BUCKET or CURRENT_BUCKET itself. It also accepts one that resolves to a size bucket such as IO_SIZE_4k. A group entry placed next to its own members would likely be counted twice on the chart, and a second CURRENT_BUCKET would duplicate the head entry. A size bucket in a time window makes no sense at all. The comment in the size constant already says time strings belong to the time helper, but nothing enforces it.

The fix has to define what "a bucket of this view's dimension" means, and the file already answers that. The fixed views ignore their range arguments. Between them, LOW_IO_TIME_BUCKET, ALL_IO_TIME_BUCKET and HIGH_IO_TIME_BUCKET list every single time bucket from IO_TIME_0008ms up to IO_TIME_16777216ms, with the two time group entries mixed in. The three size views do the same for IO_SIZE_512 up to IO_SIZE_16m. I build each dimension's member list from those fixed views and drop the two group entries of that dimension. The set of acceptable buckets then comes from the same lists the fixed views show. A bucket added to a fixed view later becomes acceptable in the custom window automatically, with no second table to keep in step.

Another option would be to keep a separate hard-coded whitelist of names. I am not doing that, because it would repeat the forty-eight constants that the fixed views already spell out, and the two copies would drift apart. A second option is to look at the shape of the constant name (a prefix test on IO_TIME_ or IO_SIZE_). That depends on naming instead of on the views, and it would still accept any future constant that merely shares a prefix. Reusing the fixed views avoids both problems.

For the resolution step I keep getEnumMetricName and valueOf exactly as they are called today, so a string that resolved before still resolves to the same constant. I check for a null name before calling valueOf, and I catch only IllegalArgumentException around it. Both cases give "no bucket", and that string is skipped. I catch nothing broader. Any other failure in the helpers still surfaces as it does now, and this change is not the place to hide it.

Both CURRENT_ constants end up calling one private static routine. It takes the helper's strings and the member list of the right dimension, adds CURRENT_BUCKET first, and appends each resolved string that is a member, in the helper's order. The two bodies shrink to fetching the strings and delegating. They stay the same shape, as the size constant's comment ("built the same way") says they should. Private static methods of the enum are reachable from the constant bodies, and by the time getOrderByBucket runs all constants exist. So calling the fixed constants from the member-list builders is safe, and passing null for their ignored arguments is harmless.

The member lists are built fresh on each call, just as every fixed list is today. The lists hold a few dozen entries, so a linear contains check is cheap. I add no caching; the file builds everything per call on purpose, and I want to keep that consistent. While building the member list I skip a bucket that is already there. The fixed lists do not overlap, so this never changes anything today, but it keeps the list clean if they ever do.

Some things stay as they are. setDisplayBucket is not touched for any constant, so the bounds reported by the CURRENT_ views are still whatever the caller passes, through queryParameters.getLowServiceBucket() and its siblings. The fixed views keep their lists and bounds exactly. The order of the surviving buckets is the helper's order, and a string that the helper repeats and that resolves to a member is still repeated. I am only removing entries that are wrong, not reshaping the list.

Here is a concrete time window. Suppose the helper returns three strings. The first and third map to IO_TIME_1ms and IO_TIME_2ms. The middle one maps to a name that matches no constant. Today the loop adds CURRENT_BUCKET and IO_TIME_1ms, then valueOf throws IllegalArgumentException on the second string, and the caller gets no list. With the new routine the result is CURRENT_BUCKET, IO_TIME_1ms, IO_TIME_2ms.

A second case: suppose the time helper returns a string that maps to IO_SIZE_4k, followed by one that maps to IO_TIME_128ms. Today the list is CURRENT_BUCKET, IO_SIZE_4k, IO_TIME_128ms, with a size bucket sitting in a time histogram. Afterwards it is CURRENT_BUCKET, IO_TIME_128ms, because IO_SIZE_4k is not among the time members. A string mapping to HIGH_IO_TIME_BUCKET is dropped the same way, since the group entries are left out of the member list on purpose.

There are edge cases. If the helper returns an empty list, the result is still just CURRENT_BUCKET, as the existing comment promises. If every string fails to resolve, the result is again just CURRENT_BUCKET rather than an exception. I extend that comment to cover this case. If the helper returns null as a list, the loop still fails as it does today. That is a contract of the helper, which I leave alone.

Some comments become false and need mending. The file header now has to say that the CURRENT_ constants keep only strings that resolve to a bucket of their own dimension. The doc on CURRENT_IO_TIME_BUCKET gains a sentence on what is kept. The abstract getOrderByBucket doc states the CURRENT_ result shape. The loop comment about valueOf throwing disappears together with the loop. The size constant's range comment is still accurate and stays.

A test should pin down several things. A well-formed time range gives the same list as before. An unresolvable string is skipped without an exception. A group name, a CURRENT_BUCKET name and a bucket from the other dimension are each skipped. The helper's order is kept. An empty helper result gives a single CURRENT_BUCKET entry. The size view should get the mirror cases, with a time bucket string being rejected there.

@@ -6,7 +6,7 @@
  * setDisplayBucket fills a HistogramDisplayBucket: a fixed view sets fixed bounds for its own
  * dimension and passes the other dimension's bounds through unchanged. The CURRENT_ constants
  * instead take their bucket list from PerformanceReportsUtil, using the caller's min and max
- * range.
+ * range, and keep only the strings that resolve to a single bucket of their own dimension.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -253,7 +253,8 @@
 
     /**
      * A caller-chosen time window: the buckets come from the min and max range instead of a fixed
-     * list.
+     * list. Only strings that name one of the single time buckets shown by the fixed time views
+     * are kept; anything else is left out rather than failing the whole view.
      */
     CURRENT_IO_TIME_BUCKET {
         @Override
@@ -262,17 +263,10 @@
             // The helper returns bucket strings between the two bounds, so its results depend
             // entirely on the arguments passed.
             List<String> bucketList = PerformanceReportsUtil.getHistogramIOTimeBucketsSubList(minBucketRange, maxBucketRange);
-            List<HistogramOrderByBuckets> supportedBucket = new ArrayList<HistogramOrderByBuckets>();
             // CURRENT_BUCKET leads the list in place of a group entry, so the list is never empty
-            // even when the helper returns no strings.
-            supportedBucket.add(HistogramOrderByBuckets.CURRENT_BUCKET);
-            for (String buckets : bucketList){
-                // Each string is mapped to a constant name and then resolved with valueOf, which
-                // throws IllegalArgumentException if that name matches no HistogramOrderByBuckets
-                // constant.
-                supportedBucket.add(HistogramOrderByBuckets.valueOf(HistogramOrderByBuckets.getEnumMetricName(buckets)));
-            }
-            return supportedBucket;
+            // even when the helper returns no strings or none of them resolve. Group entries and
+            // size buckets are not time buckets of this window and are dropped.
+            return resolveCurrentBuckets(bucketList, getIOTimeMemberBuckets());
         }
 
         @Override
@@ -299,14 +293,9 @@
             // The min and max range must be bounds the size helper understands; time bucket
             // strings belong to the time helper.
             List<String> bucketList = PerformanceReportsUtil.getHistogramIOSizeBucketsSubList(minBucketRange, maxBucketRange);
-            List<HistogramOrderByBuckets> supportedBucket = new ArrayList<HistogramOrderByBuckets>();
-            supportedBucket.add(HistogramOrderByBuckets.CURRENT_BUCKET);
-            for (String buckets : bucketList){
-                // Name resolution works as in the time case: a string with no matching constant
-                // makes valueOf throw.
-                supportedBucket.add(HistogramOrderByBuckets.valueOf(HistogramOrderByBuckets.getEnumMetricName(buckets)));
-            }
-            return supportedBucket;
+            // Name resolution works as in the time case: a string with no matching constant, a
+            // group entry or a time bucket is left out instead of failing the view.
+            return resolveCurrentBuckets(bucketList, getIOSizeMemberBuckets());
         }
 
         @Override
@@ -327,7 +316,10 @@
 
     /**
      * Each constant supplies its own list of HistogramOrderByBuckets. Fixed views ignore both
-     * arguments, while the CURRENT_ views use them to select a sub-range.
+     * arguments, while the CURRENT_ views use them to select a sub-range. The CURRENT_ views
+     * return CURRENT_BUCKET followed by the resolved buckets of their own dimension in the
+     * helper's order; strings that resolve to nothing, to a group entry or to the other
+     * dimension are left out.
      */
     public abstract List<HistogramOrderByBuckets> getOrderByBucket (String minBucketRange,String maxBucketRange);
     /**
@@ -336,4 +328,86 @@
      * keep all four arguments.
      */
     public abstract HistogramDisplayBucket setDisplayBucket (String lowIOTimeBucket, String highIOTimeBucket, String lowIOSizeBucket, String highIOSizeBucket);
+
+    /**
+     * Lists the single I/O time buckets that the fixed time views expand to, from IO_TIME_0008ms
+     * up to IO_TIME_16777216ms, without the LOW and HIGH time group entries.
+     */
+    private static List<HistogramOrderByBuckets> getIOTimeMemberBuckets ()
+    {
+        List<HistogramOrderByBuckets> memberBuckets = new ArrayList<HistogramOrderByBuckets>();
+        // The fixed views ignore their range arguments, so null is passed for both.
+        addMemberBuckets(memberBuckets, HistogramBucketTypes.LOW_IO_TIME_BUCKET.getOrderByBucket(null, null),
+                HistogramOrderByBuckets.LOW_IO_TIME_BUCKET, HistogramOrderByBuckets.HIGH_IO_TIME_BUCKET);
+        addMemberBuckets(memberBuckets, HistogramBucketTypes.ALL_IO_TIME_BUCKET.getOrderByBucket(null, null),
+                HistogramOrderByBuckets.LOW_IO_TIME_BUCKET, HistogramOrderByBuckets.HIGH_IO_TIME_BUCKET);
+        addMemberBuckets(memberBuckets, HistogramBucketTypes.HIGH_IO_TIME_BUCKET.getOrderByBucket(null, null),
+                HistogramOrderByBuckets.LOW_IO_TIME_BUCKET, HistogramOrderByBuckets.HIGH_IO_TIME_BUCKET);
+        return memberBuckets;
+    }
+
+    /**
+     * Lists the single I/O size buckets that the fixed size views expand to, from IO_SIZE_512 up
+     * to IO_SIZE_16m, without the LOW and HIGH size group entries.
+     */
+    private static List<HistogramOrderByBuckets> getIOSizeMemberBuckets ()
+    {
+        List<HistogramOrderByBuckets> memberBuckets = new ArrayList<HistogramOrderByBuckets>();
+        addMemberBuckets(memberBuckets, HistogramBucketTypes.LOW_IO_SIZE_BUCKET.getOrderByBucket(null, null),
+                HistogramOrderByBuckets.LOW_IO_SIZE_BUCKET, HistogramOrderByBuckets.HIGH_IO_SIZE_BUCKET);
+        addMemberBuckets(memberBuckets, HistogramBucketTypes.ALL_IO_SIZE_BUCKET.getOrderByBucket(null, null),
+                HistogramOrderByBuckets.LOW_IO_SIZE_BUCKET, HistogramOrderByBuckets.HIGH_IO_SIZE_BUCKET);
+        addMemberBuckets(memberBuckets, HistogramBucketTypes.HIGH_IO_SIZE_BUCKET.getOrderByBucket(null, null),
+                HistogramOrderByBuckets.LOW_IO_SIZE_BUCKET, HistogramOrderByBuckets.HIGH_IO_SIZE_BUCKET);
+        return memberBuckets;
+    }
+
+    /**
+     * Copies the buckets of one fixed view into memberBuckets, skipping the two group entries and
+     * any bucket that is already there.
+     */
+    private static void addMemberBuckets (List<HistogramOrderByBuckets> memberBuckets, List<HistogramOrderByBuckets> viewBuckets,
+                                          HistogramOrderByBuckets lowGroupBucket, HistogramOrderByBuckets highGroupBucket)
+    {
+        for (HistogramOrderByBuckets bucket : viewBuckets){
+            if (!bucket.equals(lowGroupBucket) && !bucket.equals(highGroupBucket) && !memberBuckets.contains(bucket)){
+                memberBuckets.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Builds a CURRENT_ list: CURRENT_BUCKET first, then every helper string that resolves to one
+     * of memberBuckets, in the helper's order. Strings that resolve to nothing or to a bucket
+     * outside memberBuckets are left out.
+     */
+    private static List<HistogramOrderByBuckets> resolveCurrentBuckets (List<String> bucketList, List<HistogramOrderByBuckets> memberBuckets)
+    {
+        List<HistogramOrderByBuckets> supportedBucket = new ArrayList<HistogramOrderByBuckets>();
+        supportedBucket.add(HistogramOrderByBuckets.CURRENT_BUCKET);
+        for (String buckets : bucketList){
+            HistogramOrderByBuckets bucket = resolveBucket(buckets);
+            if (bucket != null && memberBuckets.contains(bucket)){
+                supportedBucket.add(bucket);
+            }
+        }
+        return supportedBucket;
+    }
+
+    /**
+     * Maps a helper string to its HistogramOrderByBuckets constant, or returns null when the
+     * mapped name is missing or matches no constant.
+     */
+    private static HistogramOrderByBuckets resolveBucket (String buckets)
+    {
+        String enumName = HistogramOrderByBuckets.getEnumMetricName(buckets);
+        if (enumName == null){
+            return null;
+        }
+        try {
+            return HistogramOrderByBuckets.valueOf(enumName);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
